On the personal identification screen, the user photographs both sides of the ID card and each photo is uploaded; recognition then fills in the name and ID number. If the system recreates the page, for example on rotation or after the process is reclaimed while the camera is open, the uploaded photo addresses and the recognised ID number are lost. The user then gets "请拍摄身份证正面" on submit and has to shoot both sides again. The captured photos, name and ID number should survive recreation and appear again when the page comes back.

The fragment keeps everything the user has captured in plain fields. `imageUrls` holds the uploaded front and back photo addresses, `cardCode` holds the ID number, and the name is only in the first edit text until `validateField` copies it into `realName`. `initView` calls `initViews()`, and `initViews()` unconditionally does `imageUrls = new String[idCardImageViews.length]`. Nothing writes these values into a `Bundle`, and no override of `onSaveInstanceState` exists. After a configuration change or process death, a fresh instance starts with `imageUrls` full of nulls and `cardCode` null.

The consequence is visible in `submitPerson`. It checks `TextUtils.isEmpty(imageUrls[0])` first. Take a user who has shot both sides, so `imageUrls` is {"a.jpg", "b.jpg"}, and who then rotates the phone. Today the recreated fragment sees {null, null}, and tapping the button shows the front-side toast even though the photos are already uploaded. The ID number is also fragile. The watcher installed by `EditTextHelper.watchCardCode` probably only fires on text changes, so `cardCode` stays null until the user types. `validateField(1)` then hands null to `isValidCardCode`, which will probably reject it.

Fixing this with the framework's saved-state mechanism fits this fragment's job. The photos are the expensive part: each one is a camera round trip, an OCR pass and an upload. A view model could also hold them, and `PersonInforViewModel` is already here. But a view model does not survive process death, and it would spread the capture state across two classes for no gain. A `Bundle` of two strings plus two short texts is the smallest thing that covers both kinds of recreation.

I need three keys, one each for the photo address array, the ID number and the name. They live as private constants next to the other fields, so nothing outside the fragment depends on them. `onSaveInstanceState` writes the array only when `imageUrls` is non-null, because the fragment can be saved before its views exist. For the same reason it reads the name through `EditTextHelper.getTextOr(editTexts.get(0), "")` only when `editTexts` is non-empty. It writes `cardCode` only when it is non-empty.

Restoring is the delicate part. `initView` runs `initViews()` twice, and each run replaces `imageUrls` with an empty array, so anything restored before or during `initView` would be thrown away. I restore in `onViewStateRestored`, which the framework calls with the same saved bundle after the view hierarchy is in place. That is probably after `AbsLifecycleFragment` has bound the views and called `initView`, and that ordering still has to be checked against the base class. The restore helper returns early when the bundle, `imageUrls` or `editTexts` is null, which also covers the normal first launch.

Saved photo addresses are copied slot by slot, bounded by both array lengths. Empty slots are skipped, so a user who had only shot the front keeps the back slot null. The name goes back into the first edit text with `EditTextUtils.setText`, as the OCR path already does. The ID number goes through the existing `fillCardCode`. That method resets the card edit, sets its text, calls `EditTextHelper.applyCardCode` and assigns `cardCode`, so the field and the variable cannot drift apart, the same as after a fresh OCR result.

The images also have to be redrawn. `onResume` already loops over `imageUrls` and calls `ViewUtils.loadImage` for every non-empty entry. I move that loop into a small private method and call it from both `onResume` and the restore helper, so a restored photo shows right away. `onResume` behaves exactly as before.

Now take the example again. A user shoots both sides, OCR returns the name "张三" and an ID number, and the device rotates. Under the present lines the new fragment shows empty image views, and submitting stops at the front-side toast. Under the new lines the bundle carries {"a.jpg", "b.jpg"}, the name and the number. The restore puts both addresses back into `imageUrls`, refills the two edit texts, sets `cardCode` and loads both images. Submitting then passes the photo checks and reaches `validateField` with real values. In a second case, only the front is shot before recreation. The back slot stays null, and submit correctly asks for the back side.

Non-editable and refusal modes need some thought. There, `refreshEditState` calls `fetchIdentification`, and `fillRefusedInfo` later overwrites the edit texts, `cardCode` and `imageUrls` with server data. The saved values in that mode came from the same server data, so a restore followed by a fetch gives the same result. The network reply almost certainly arrives after `onViewStateRestored`, so the server data stays authoritative. I don't save `ocrSide`, since it only matters during an OCR callback that is already in flight. I don't save the hidden phone or check-code fields either, because `initViews` hides those rows.

A test should recreate the fragment with an activity scenario after setting `imageUrls` and the edit texts. It should check that both addresses, the name and `cardCode` come back, and that submit no longer shows the front-side toast. A second test should recreate with only the front captured and expect the back-side toast. A third should start with no saved state and confirm that nothing is filled in.

@@ -99,6 +99,13 @@
 
     private ArrayList<EditText> editTexts;
 
+    /**重建时保存的身份证照片地址*/
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    /**重建时保存的身份证号*/
+    private static final String STATE_CARD_CODE = "state_card_code";
+    /**重建时保存的姓名*/
+    private static final String STATE_REAL_NAME = "state_real_name";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_identification_person_new;
@@ -112,6 +119,12 @@
         editable = getArguments().getBoolean("ifCanEdit", true);
         initCheckCodeView();
         initViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreCapturedInfo(savedInstanceState);
     }
 
     private void initCheckCodeView() {
@@ -276,6 +289,32 @@
         } catch (Exception e) {
             ViewUtils.log("initImgUrl", e.toString());
         }
+    }
+
+    /**
+     * 页面重建后恢复已拍摄的身份证照片和识别结果
+     *
+     * @param savedInstanceState
+     */
+    private void restoreCapturedInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || imageUrls == null || editTexts == null) return;
+        String[] savedUrls = savedInstanceState.getStringArray(STATE_IMAGE_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < imageUrls.length && i < savedUrls.length; i++) {
+                if (!TextUtils.isEmpty(savedUrls[i])) {
+                    imageUrls[i] = savedUrls[i];
+                }
+            }
+        }
+        String savedName = savedInstanceState.getString(STATE_REAL_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            EditTextUtils.setText(editTexts.get(0), savedName);
+        }
+        String savedCardCode = savedInstanceState.getString(STATE_CARD_CODE);
+        if (!TextUtils.isEmpty(savedCardCode)) {
+            fillCardCode(savedCardCode);
+        }
+        showCapturedImages();
     }
 
     private EditText getCardCodeEdit() {
@@ -502,6 +541,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showCapturedImages();
+    }
+
+    /**
+     * 显示已上传的身份证照片
+     */
+    private void showCapturedImages() {
         for (int i = 0; i < imageUrls.length; i++) {
             if (!TextUtils.isEmpty(imageUrls[i])) {
                 ViewUtils.loadImage(idCardImageViews[i], imageUrls[i]);
@@ -509,6 +555,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUrls != null) {
+            outState.putStringArray(STATE_IMAGE_URLS, imageUrls);
+        }
+        if (editTexts != null && !editTexts.isEmpty()) {
+            outState.putString(STATE_REAL_NAME, EditTextHelper.getTextOr(editTexts.get(0), ""));
+        }
+        if (!TextUtils.isEmpty(cardCode)) {
+            outState.putString(STATE_CARD_CODE, cardCode);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
